The float ball's handling of its expanded buttons is written out separately in each place that needs it. Tapping the ball, hiding everything and choosing "announcement" each check and close the button window in their own way, and only some of them check whether it is open first. Item choices are matched against bare 0 and 1. A comment in the switch-account branch also points at the wrong line. This should be tidied so that opening and closing the buttons, and choosing an item, each read one way. What the user sees and what callers of show and hide get must not change.

FloatPopup manages two windows: iconWindow, which holds the float ball, and floatPopupItem, which holds the two buttons shown beside it. The code that opens and closes the buttons is repeated in three places. hide() checks floatPopupItem.isShowing() and then dismisses. onClick repeats that same check and dismiss in its first branch and calls showAsDropDown in the other. The announcement branch of onItemClick calls floatPopupItem.dismiss() without any check. None of these is wrong by itself. The trouble is that whoever reads the file has to confirm three times that they all mean the same thing, and one of them does not look like the other two.

I want a single private helper that collapses the buttons: it dismisses them only if they are showing and reports whether they were open. With that return value, onClick reduces to "collapse, and if nothing was open, expand". The tap still toggles exactly as it does now, and the isShowing check runs once instead of sitting in an if whose first branch does the same job as hide. I considered a separate isExpanded query alongside a collapse that checks again. That would check the state twice for no gain, so I prefer the boolean result. Expanding gets a small helper of its own, so the offset calculation and its positioning comment sit beside the collapse logic rather than inside the click handler.

hide() then begins with a call to the collapse helper and keeps its own check-and-dismiss for iconWindow. I am deliberately not writing a general "dismiss this PopupWindow if it is showing" helper that both windows share. FloatPopupItem offers isShowing, dismiss and showAsDropDown, so it is probably a PopupWindow subclass, but I have not confirmed that. The collapse helper depends only on the calls this class already makes on it.

onItemClick compares position with 0 and 1, and a comment explains that any other value does nothing. I am replacing the numbers with two named private constants and turning the if/else chain into a switch, with a default branch that carries the "do nothing" comment. The meaning of each button then lives in the names rather than in a comment, and a future third button has an obvious place to go. The constants are private and callers only ever see onItemClick(int), so nothing outside the class is affected.

The switch-account branch has a comment that says hide "on the next line" closes the item window. In fact the next line is the onLogout call, and hide comes after it. While rewriting the branch I am moving that remark directly above hide() and rewording it, so it no longer points at the wrong line. The order of changeAccount, then onLogout(0, "切换账号"), then hide stays exactly as it is, because the SDK's logout callback may depend on that sequence.

The announcement branch becomes "collapse the buttons, then start KewanBroadcastActivity". This is the one place where the code path changes: today it calls dismiss unconditionally, and afterwards it calls dismiss only when isShowing is true. A tap on a button can only reach onItemClick while the button window is open, so the two paths should behave the same. Calling dismiss on a PopupWindow that is already closed is probably harmless in any case.

show() contains a smaller duplication. showIcon(decorView) is written once in the attached branch and again inside the anonymous Runnable that is posted when the decor view has no window token. I am building the Runnable once and either running it directly or passing it to decorView.post. This keeps the existing timing: when a token exists the icon still appears synchronously inside show(), and only an unattached decor view defers. I considered simply always posting, but that would make an already-attached activity wait one message-loop turn, which changes behaviour, so I am rejecting it. The comment about window tokens stays, reworded to say that the same task is posted.

showIcon itself keeps its isShowing guard, so repeated show() calls still do not try to show the icon twice. I am placing the two new helpers directly after showIcon, so the private window-handling methods sit together ahead of the public hide.

Here is the tap toggle before and after. Suppose the buttons are closed and the icon is 48 by 48 pixels. Today onClick takes the else branch and calls showAsDropDown(floatIcon, 48, -48). After the change, collapseItems finds isShowing false and returns false, so expandItems runs and makes the same call with 48 and -48. A second tap today takes the first branch and dismisses. After the change, collapseItems sees isShowing true, dismisses and returns true, and expandItems is skipped.

For item clicks, position 0 with the buttons open currently dismisses and starts the broadcast activity. Afterwards it matches the broadcast constant, collapses (isShowing is true, so it dismisses) and starts the same activity. Position 2 currently falls through both ifs and does nothing. Afterwards it reaches the default branch and does nothing. Position 1 runs changeAccount, onLogout(0, "切换账号") and hide in that order, both before and after.

The callers are unaffected. The channel API calls FloatPopup.getInstance(act).show(), and the test calls FloatPopup.getInstance(game).hide(). Both methods keep their signatures and observable effects: show still displays the icon at the left edge, vertically centred, and hide still closes the buttons before the icon. getInstance and the per-activity map are untouched.

The remaining edge case is hide() when only the icon is showing. collapseItems returns false without calling dismiss, and the icon is dismissed as before. If neither window is showing, hide does nothing, just as it does today. The value returned by collapseItems is ignored in hide and in the announcement branch, which is fine because in both places the only effect wanted is that the buttons end up closed.

A test should establish that two onClick calls leave the button window open and then closed. It should also check that hide() with the buttons open closes both windows, that onItemClick with a position outside the two known ones changes nothing, and that position 1 still reports a logout with code 0 before both windows are gone.

This is purely a restructuring. No text, code value, launched activity or window position changes. The only behavioural nuance is the guarded dismiss in the announcement branch, and I expect that path to be equivalent whenever the branch can actually be reached.

@@ -33,6 +33,10 @@
 
     // 每个 Activity 一个悬浮球
     private static final Map<Activity, FloatPopup> instances = new HashMap<>();
+
+    // 展开按钮的位置：0 公告，1 切换账号
+    private static final int ITEM_BROADCAST = 0;
+    private static final int ITEM_CHANGE_ACCOUNT = 1;
 
     private final Activity activity;
     private final ImageView floatIcon;
@@ -74,17 +78,18 @@
      */
     public void show() {
         final View decorView = activity.getWindow().getDecorView();
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                showIcon(decorView);
+            }
+        };
         // A PopupWindow can only be shown against a view that has a window token, so an unattached
-        // decor view gets the call posted to run once it is attached.
+        // decor view gets the same task posted to run once it is attached.
         if (decorView.getWindowToken() != null) {
-            showIcon(decorView);
+            showTask.run();
         } else {
-            decorView.post(new Runnable() {
-                @Override
-                public void run() {
-                    showIcon(decorView);
-                }
-            });
+            decorView.post(showTask);
         }
     }
 
@@ -97,14 +102,33 @@
     }
 
     /**
+     * 展开按钮
+     */
+    private void expandItems() {
+        // 紧贴在悬浮球右侧，与其上沿对齐
+        floatPopupItem.showAsDropDown(floatIcon, floatIcon.getWidth(), -floatIcon.getHeight());
+    }
+
+    /**
+     * 收起按钮
+     *
+     * @return true if the items were open and have been closed, false if they were already closed
+     */
+    private boolean collapseItems() {
+        if (!floatPopupItem.isShowing()) {
+            return false;
+        }
+        floatPopupItem.dismiss();
+        return true;
+    }
+
+    /**
      * 隐藏悬浮球和展开的按钮
      */
     public void hide() {
-        // The expanded items are closed as well, so they are not left open after their icon has
+        // The expanded items are closed first, so they are not left open after their icon has
         // gone.
-        if (floatPopupItem.isShowing()) {
-            floatPopupItem.dismiss();
-        }
+        collapseItems();
         if (iconWindow.isShowing()) {
             iconWindow.dismiss();
         }
@@ -115,28 +139,31 @@
      */
     @Override
     public void onClick(View v) {
-        if (floatPopupItem.isShowing()) {
-            floatPopupItem.dismiss();
-        } else {
-            // 紧贴在悬浮球右侧，与其上沿对齐
-            floatPopupItem.showAsDropDown(floatIcon, floatIcon.getWidth(), -floatIcon.getHeight());
+        // A tap closes the items when they are open and opens them otherwise.
+        if (!collapseItems()) {
+            expandItems();
         }
     }
 
     @Override
     public void onItemClick(int position) {
-        // Positions other than 0 and 1 do nothing.
-        if (position == 0) {
-            // 公告
-            floatPopupItem.dismiss();
-            activity.startActivity(new Intent(activity, KewanBroadcastActivity.class));
-        } else if (position == 1) {
-            // 切换账号
-            KewanLogin.getInstance().changeAccount(activity);
-            // The item window is not dismissed on its own here, because hide on the next line
-            // closes it together with the icon.
-            KewanPlaySDK.getInstance().onLogout(0, "切换账号");
-            hide();
+        switch (position) {
+            case ITEM_BROADCAST:
+                // 公告
+                collapseItems();
+                activity.startActivity(new Intent(activity, KewanBroadcastActivity.class));
+                break;
+            case ITEM_CHANGE_ACCOUNT:
+                // 切换账号
+                KewanLogin.getInstance().changeAccount(activity);
+                KewanPlaySDK.getInstance().onLogout(0, "切换账号");
+                // The items are not collapsed on their own here, because hide closes them
+                // together with the icon.
+                hide();
+                break;
+            default:
+                // Other positions do nothing.
+                break;
         }
     }
 }
